The favorites list always mixes stories and podcast episodes in stored order. A screen that wants only podcasts, only stories, or one kind grouped ahead of the other has to sort that out itself after every row has been converted. Let whoever sets up the local favorites repository choose what its list contains: everything mixed, either kind first, or either kind alone. Entries of the same kind should keep their stored order. Existing setup code must keep working and still get the mixed list. Saving, removing, toggling and checking favorites must not depend on the choice.

The favorites property is the only place where rows become domain objects for the list. It takes what favoritesDao.getFavorites() emits, walks over dbFavorites in order and adds one Favorite per row. The isPodcast flag is read inside the loop, but only to decide which kind of object to build. Nothing on that path can leave a row out or move it, so each consumer gets one interleaved list.

The information needed for a better list is therefore present at exactly this point and is used only for conversion. A consumer can still tell the two kinds apart afterwards, because Favorite has separate wrappers for them, but it has to repeat the selection for each emission. It also pays for converting rows that it then throws away, including the JSON decoding that the header comment mentions for images.

The class currently takes only the database, so there is no way to express such a wish when the repository is created. The Koin module builds one instance with just the database and registers it as LocalFavoritesRepository. A constructor parameter with a default value fits that well. The existing call still compiles and gets the same list as now, while another definition can pass a different value.

The obvious alternative is a pair of extra getters, one for stories and one for podcasts. I decide against it because injected consumers hold the LocalFavoritesRepository interface, and a getter declared only on the implementation is out of their reach. With the choice made at construction, getFavorites() keeps its signature and its return type, and a consumer needs no knowledge of the implementation class.

I model the choice as an enum called Arrangement, nested in the repository, with five values: MIXED, STORIES_FIRST, PODCASTS_FIRST, STORIES_ONLY and PODCASTS_ONLY. Two booleans, one for filtering and one for grouping, would allow combinations that mean nothing, such as grouping a list that holds a single kind. Each enum value implements arrange, which takes the rows and returns the rows to map, so the repository needs no when over the values.

arrange works on Favorites rows and not on finished Favorite objects. That has two advantages. The isPodcast flag is directly available there, so I do not have to unwrap a domain object to find its kind. In addition, a row that is left out never reaches the conversion, so its JSON columns are not parsed for nothing. I make arrange internal, because the database row type should not become part of what other modules can call on the enum.

For the grouped values I sort by isPodcast. The flag already serves as a plain condition in the loop, so it is a non-null Boolean, and false sorts before true. sortedBy therefore puts stories first, and sortedByDescending puts podcasts first. Both standard library functions are stable, which means that rows with the same flag keep their relative order. That is what preserves the stored order within each kind.

Take four rows that the DAO emits as story A, podcast B, story C and podcast D. At present the loop visits them in that order and the list is A, B, C, D, whatever the screen wants to show. With MIXED, arrange returns the same rows, so the result is again A, B, C, D. With PODCASTS_FIRST the rows become B, D, A, C before the loop starts, and with STORIES_FIRST they become A, C, B, D.

With PODCASTS_ONLY the same input gives rows B and D. The ArrayList is then created with capacity 2 instead of 4, and only two objects are built. If the table holds only A and C, the outer check still passes, because dbFavorites is not empty. The filter then returns an empty list, the loop body never runs, and the consumer receives an empty list. No extra branch is needed for that case, and null or empty input still goes to the existing handling.

This does shift the meaning of an empty list for a restricted repository. Today it says that nothing is stored at all, whereas under STORIES_ONLY or PODCASTS_ONLY it says only that nothing of that kind is stored. A screen with an empty state could easily misread that, so I state it in the comment on getFavorites(). With the default value the old meaning still holds, since MIXED drops no rows.

The next question is whether the choice should affect the other operations too. A podcast-only repository could refuse stories, for example, but silently ignoring a save would be surprising, and it would turn a display setting into a rule about data. isFavorite(info) asks the DAO by externalId and does not go through the favorites list, so it keeps answering for every stored row. That matters for toggling, which reads the current state once before it inserts or deletes.

If that state came from the arranged list, a stored podcast would look absent under STORIES_ONLY, and a toggle would insert it again instead of deleting it. I therefore leave the lookup alone and record the reason next to isFavorite(info). The class comment makes the same point in general terms. It follows that two repositories with different arrangements can work on the same database, because the arrangement writes nothing and touches no stored format.

I make the arrangement fixed for the lifetime of the instance. The favorites LiveData is built once per repository and shared by every call to getFavorites(), and a choice that could change later would need a second source to trigger a new list. It would also let one screen change what another one sees through a shared instance. If separate screens want separate lists, each can have its own registration, and in Koin those definitions probably need qualifiers to tell them apart.

Tests should pin down arrange with an interleaved input such as A, B, C, D for all five values, since this covers both the selection and the stable order. A second case should use rows of only one kind and expect an empty list from the value that excludes them. At repository level, one test should construct the class with only the database and expect the mixed order. Another should check that isFavorite(info) still emits true for a stored podcast under STORIES_ONLY.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, while reads come from DAO LiveData that is mapped row by row. Each row is a
  * Favorites record whose isPodcast flag decides whether it maps back to a PodcastInfo or a Story,
  * and images are kept as JSON strings through the row's adapters. Toggling a podcast reads the
- * current state once via observeForever on the main thread, then inserts or deletes.
+ * current state once via observeForever on the main thread, then inserts or deletes. An
+ * Arrangement chosen at construction decides which kinds of rows the favorites list holds and how
+ * they are grouped. The other operations work on single rows and do not depend on it.
  */
 package de.norrazo.framework_repositories
 
@@ -30,7 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LocalFavoritesRepositoryImpl(database: FavoritesDb) : LocalFavoritesRepository, CoroutineScope {
+/**
+ * The arrangement applies only to the list from getFavorites. Storing, deleting, toggling and
+ * isFavorite work the same for stories and podcasts under every arrangement, so repositories with
+ * different arrangements can share one database.
+ *
+ * @param database provides the FavoritesDao for all reads and writes
+ * @param arrangement which kinds of favorites the list holds and how they are grouped, by default
+ * all of them in the order of the DAO
+ */
+class LocalFavoritesRepositoryImpl(
+    database: FavoritesDb,
+    private val arrangement: Arrangement = Arrangement.MIXED
+) : LocalFavoritesRepository, CoroutineScope {
     /**
      * The context holds no Job, so each launch starts an unparented coroutine on the IO pool that
      * nothing here cancels.
@@ -42,16 +56,18 @@
 
     /**
      * Built once per repository. The map runs whenever the DAO LiveData emits, and a null or empty
-     * list becomes a fresh empty list.
+     * list becomes a fresh empty list. Rows are arranged before they are mapped, so the JSON
+     * columns of a row that the arrangement leaves out are never parsed.
      */
     private val favorites: LiveData<List<Favorite>> = favoritesDao.getFavorites().map { dbFavorites: List<Favorites>? ->
         if (dbFavorites != null && dbFavorites.isNotEmpty()) {
-            val favorites: ArrayList<Favorite> = ArrayList(dbFavorites.size)
+            val rows: List<Favorites> = arrangement.arrange(dbFavorites)
+            val favorites: ArrayList<Favorite> = ArrayList(rows.size)
 
             // Story rows restore the persisted text fields and images. An unreadable or null type
             // becomes UNKNOWN. Fields never written by insertOrUpdateFavorites, such as cropping,
             // video streams, tracking and date, get empty or null values.
-            for (favorite in dbFavorites) {
+            for (favorite in rows) {
                 // Podcast rows rebuild PodcastInfo with empty strings or false for missing
                 // columns. The teaser image JSON holds a DBStoryImage, and only its url is kept.
                 favorites.add(if (favorite.isPodcast)
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Returns the same shared LiveData on every call rather than starting a new query.
+     * Returns the same shared LiveData on every call rather than starting a new query. Its lists
+     * follow the arrangement of this repository. With STORIES_ONLY or PODCASTS_ONLY, an empty list
+     * therefore means that nothing of that kind is stored, not that there are no favorites at all.
      */
     override fun getFavorites(): LiveData<List<Favorite>> = this.favorites
 
@@ -208,7 +226,8 @@
 
     /**
      * Emits true while a row with this externalId exists, following each emission of the DAO
-     * LiveData.
+     * LiveData. The arrangement is not consulted, so a toggle also recognises and deletes a podcast
+     * that the list from getFavorites leaves out.
      */
     override fun isFavorite(info: PodcastInfo): LiveData<Boolean> =
         favoritesDao.getFavorite(info.externalId).map {
@@ -233,4 +252,45 @@
             )
         }) }
     }
+
+    /**
+     * Selects and groups the rows behind getFavorites. Rows of the same kind always keep the order
+     * in which the DAO returns them.
+     */
+    enum class Arrangement {
+        /** Stories and podcast episodes together, in the order of the DAO. */
+        MIXED {
+            override fun arrange(rows: List<Favorites>): List<Favorites> = rows
+        },
+
+        /** All stories, followed by all podcast episodes. */
+        STORIES_FIRST {
+            // The sort is stable, and false sorts before true.
+            override fun arrange(rows: List<Favorites>): List<Favorites> =
+                rows.sortedBy { it.isPodcast }
+        },
+
+        /** All podcast episodes, followed by all stories. */
+        PODCASTS_FIRST {
+            override fun arrange(rows: List<Favorites>): List<Favorites> =
+                rows.sortedByDescending { it.isPodcast }
+        },
+
+        /** Stories without any podcast episodes. */
+        STORIES_ONLY {
+            override fun arrange(rows: List<Favorites>): List<Favorites> =
+                rows.filterNot { it.isPodcast }
+        },
+
+        /** Podcast episodes without any stories. */
+        PODCASTS_ONLY {
+            override fun arrange(rows: List<Favorites>): List<Favorites> =
+                rows.filter { it.isPodcast }
+        };
+
+        /**
+         * Returns the rows to list, in list order. The given list is never modified.
+         */
+        internal abstract fun arrange(rows: List<Favorites>): List<Favorites>
+    }
 }
